The transfer detail screen shows the result message, the amount and the time, but none of it can be taken out of the screen. Someone who wants to note a transfer or send its details to the other party has to retype them, which is easy to get wrong with amounts. Let a long press on the amount copy just the figure, without the sign or currency mark in front. Let a long press on the message or the time copy the whole transfer as short text, leaving out whatever is absent. Briefly show what was copied.

The screen is a read-only record of one transfer. Its header says that the direction picks the prefix before the amount and the result message, and that the amount and the time are filled in when present. Filling in is all that happens to them: the amount goes into its text view through `setText` and nothing else is attached to it there. A user who wants the figure elsewhere has to read it and type it again.

Two different things are worth copying. One is the bare amount, for pasting into a number field or a calculator. The other is the whole transfer, for pasting into a note or a message. The two gestures follow from where the finger is: holding the amount gives the amount, holding the message or the time gives the record. That needs no menu and no new button.

The simplest alternative is to make the text views selectable. I decide against it because selection works per view: the prefix, the amount, the message and the time are four separate views, so nobody could select the whole transfer in one go. It also brings handles and a floating toolbar to a screen that is otherwise static. A share button would need layout and icon work, which is more than this need justifies.

The bare amount comes from `redPacketInfo.redPacketAmount`, not from the view. The existing comment says that an empty amount keeps the text defined in the layout, and that text is not an amount of this transfer. So I attach the copy action inside the existing non-empty check, right after the text is set. With an empty amount the amount view gets no long-press action at all, which is better than handing out a layout default as if it were real money.

The record is built from what the screen ends up showing. By the time the title bar is looked up, the prefix, the message and the time have all been settled, so that is where I put the record together, once, and keep it as a string. Reading the message and prefix back from their views avoids repeating the direction rules in a second place, where they could drift apart from the first. The price is that for a direction the screen does not recognise, the record carries whatever the layout holds in those views, but that is also what the user is looking at.

The time needs one extra condition. The code hides the time line when there is no time, and a comment notes that the string "0" counts as having none. A hidden view can still hold text from the layout, so the record includes the time only while its view is visible. That reuses the decision already made and does not test for "0" again. The amount is tested against the data once more, for the reason given above.

Take an info object with amount "12.00" and transfer time "12:30", and suppose the prefix view shows "+". Under the present lines the amount view displays 12.00 and a long press on it does nothing that this code defines. Under the new lines that press puts "12.00" on the clipboard, with no plus sign. A long press on the message or the time puts three lines there: the message, then "+12.00", then the time line as displayed. The wording of the first and last lines comes from string resources, so I do not quote it.

Now take the same object with transfer time "0" and an empty amount. Today the time line is hidden and the amount view keeps its layout text. With the new lines the record shrinks to the message alone, because the amount fails the emptiness test and the time view is not visible. The prefix is left out together with the amount, so no lone "+" ends up on a line of its own. A small helper adds the line break only when something already stands in the record, so there is never a leading or trailing blank line.

The attaching helper returns early for empty text. That covers the corner where message, amount and time are all missing: no listener is set, and a press behaves as it does now. Since setting a long-click listener also makes a view long-clickable, not setting one keeps such a view exactly as inert as before. The text is a `final` parameter because the anonymous listener captures it, which matches the anonymous-class style used for the click listeners.

The user needs some sign that the press worked. I show a short `Toast` containing the copied text itself. This avoids a new string resource and its translations, and it tells the user which of the two things was copied, which a generic confirmation would not. Newer platform versions may shorten a toast of several lines; the clipboard content is unaffected by that, so I accept it.

`getSystemService` can in principle return null, so the copy helper checks for that and returns false. The long-click listener passes this value on, which means the press counts as handled only when something was really copied. The clip gets a fixed label, kept as a constant, because the platform call requires one; it is a developer-facing description and not part of the pasted text.

Nothing changes for whoever opens this screen. It reads the same extra, the displayed texts are the same, and the new calls sit after the points where those texts are set. The subtitle handling and the detaching of the token presenter in `onDestroy` are not involved. The copy action holds no resource, so there is nothing to release on destroy. The header comment describes what the screen offers, so it has to mention the long press as well.

One point should be checked against the layout. The header mentions a money row that is shown or hidden by direction. The amount view probably sits outside that row, since a prefix is chosen for it in any case. If it does sit inside, a hidden amount simply cannot be pressed, while the record from the message still contains it, so the user loses only the shortcut.

A test should start the screen with amount "12.00" and time "12:30", long-press the amount and expect exactly "12.00" on the clipboard, then long-press the message and expect the message, the prefixed amount and the time line in that order. A second case with time "0" should expect no time line, and a third with an empty amount should expect neither a prefix line nor a long-press listener on the amount view. Comparing against the texts of the views keeps those tests independent of the language of the resources.

@@ -2,18 +2,24 @@
  * Shows the details of one transfer from the RedPacketInfo in the "red_packet_info" extra. The
  * message direction picks the prefix before the amount, the result message and whether the money
  * row is shown. The amount and the time are filled in when present. For received transfers, a
- * change link opens RPChangeActivity. The subtitle and token handling match the transfer screen:
+ * change link opens RPChangeActivity. A long press on the amount copies the bare amount, and a long
+ * press on the message or the time copies a short text record of the whole transfer. The subtitle
+ * and token handling match the transfer screen:
  * the subtitle is drawn at once and again on settings success, and the presenter is detached on
  * destroy.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnebex.redpacketsdk.RPTokenCallback;
 import com.ralnebex.redpacketsdk.RedPacket;
@@ -27,6 +33,9 @@
  * 转账详情
  */
 public class RPTransferDetailActivity extends RPBaseActivity {
+  // Describes the clip to the system; it is not part of the text that gets pasted.
+  private static final String CLIP_LABEL = "transfer_detail";
+
   @Override protected int getLayoutId() {
     return R.layout.rp_activity_transfer_detail;
   }
@@ -98,6 +107,8 @@
     // An empty amount keeps the text defined in the layout.
     if (!TextUtils.isEmpty(redPacketInfo.redPacketAmount)) {
       tvTransferDetailMoney.setText(redPacketInfo.redPacketAmount);
+      // The prefix is left out on purpose, so the copied amount can be pasted into a number field.
+      copyOnLongClick(tvTransferDetailMoney, redPacketInfo.redPacketAmount);
     }
     if (!TextUtils.isEmpty(redPacketInfo.transferTime)) {
       // The string "0" counts as having no time and hides the line. Any other non-empty value, for
@@ -113,6 +124,12 @@
       tvTransferDetailTime.setVisibility(View.GONE);
     }
 
+    // The message, the prefix and the time are settled by now, so the record is built only once.
+    String transferRecord = buildTransferRecord(tvTransferDetail, tvTransferDetailAdd,
+        redPacketInfo.redPacketAmount, tvTransferDetailTime);
+    copyOnLongClick(tvTransferDetail, transferRecord);
+    copyOnLongClick(tvTransferDetailTime, transferRecord);
+
     final RPTitleBar titleBar = findViewById(R.id.title_bar_transfer_detail);
     titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -140,6 +157,69 @@
     super.onDestroy();
     // Detaches the token presenter that this screen's setup request used.
     RedPacket.getInstance().detachTokenPresenter();
+  }
+
+  /**
+   * Puts the transfer into plain text, one line each for the message, the amount with its prefix
+   * and the time. Parts that this transfer does not have are left out.
+   */
+  private String buildTransferRecord(TextView tvMessage, TextView tvPrefix, String amount,
+      TextView tvTime) {
+    StringBuilder record = new StringBuilder();
+    appendRecordLine(record, tvMessage.getText());
+    // Without an amount the view still shows the layout text, so the data decides here. The prefix
+    // means nothing on its own and goes with the amount.
+    if (!TextUtils.isEmpty(amount)) {
+      appendRecordLine(record, tvPrefix.getText() + amount);
+    }
+    // The time line is hidden when the transfer has no time.
+    if (tvTime.getVisibility() == View.VISIBLE) {
+      appendRecordLine(record, tvTime.getText());
+    }
+    return record.toString();
+  }
+
+  /**
+   * Adds one line to the record. Empty lines are skipped, and the line break is only written
+   * between two lines.
+   */
+  private void appendRecordLine(StringBuilder record, CharSequence line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (record.length() > 0) {
+      record.append('\n');
+    }
+    record.append(line);
+  }
+
+  /**
+   * Makes a long press on the view copy the text. With nothing to copy the view stays as it is.
+   */
+  private void copyOnLongClick(View view, final String text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard(text);
+      }
+    });
+  }
+
+  /**
+   * Copies the text and shows it briefly, so the user sees what was taken.
+   *
+   * @return whether the text reached the clipboard
+   */
+  private boolean copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (null == clipboard) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
